When the app server path fails with an exception while an alias is being set, the whole operation ends there, even if the device itself could still take the new name. Callers should be able to opt in, when they create the setter, to having the device tried next in that case. Existing callers must keep today's behaviour without changing. A cancelled or interrupted task must never go on to the device. The server failure should still be logged, and if the device fails too, the returned exception should be the device's and carry the server's with it.

Today createRequest runs both paths inside one try block. When isCloudAliasEnabled holds and the device is not class A, it calls setAppServerAlias and returns the reply if that is data of type SetAliasResponse. Any other reply falls through to setDeviceAlias. An exception does not fall through: it jumps to the only catch, which logs it and returns an IOTResponse wrapping it. The comment in that catch says so outright.

That makes the two kinds of server failure behave differently. A reply of the wrong type leads to a device attempt, while a thrown exception does not. For someone renaming a device that is reachable even though the server call throws, the second outcome is needlessly final. The cause is purely structural, because the server call has no catch of its own and the code therefore never reaches the device call.

I do not want to change this for everyone. If the device takes the name after the server path has thrown, the server may still hold the old alias, and the caller sees only the device's reply. Some callers may prefer a plain failure that they can retry. So this should be a choice made at construction, with the present behaviour as the default. AppDependencyRegistry builds the setter from Java with a single AppConfig argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form.

I considered a parameter on createRequest instead. That method overrides DeviceRequestProvider, so an extra argument would either have to go into the interface or become an overload that code holding the interface type cannot reach. A constructor property named useDeviceOnServerFailure avoids both, and it suits a policy that probably does not vary from one rename to the next.

The server call gets an inner try, placed inside the condition, so exceptions from isCloudAliasEnabled or isClassADevice still end the task as they do now. The inner catch asks a small helper, canTryDeviceAfter, whether the device may follow. If not, it rethrows the same exception, and the outer catch logs and wraps it exactly as before. If so, it logs the failure, keeps it in serverFailure and lets the code continue to the device call, which already creates its own handler.

Cancellation needs care. Catching Exception also catches CancellationException and InterruptedException, and both mean that somebody wants the task to stop. Sending a rename to the device after that would be a side effect nobody asked for. The helper therefore refuses both types even when the option is on, and they take the old route to the outer catch. I use the CancellationException from java.util.concurrent, which is also the type behind the coroutine one on the JVM.

If the device path throws as well, two failures compete for one IOTResponse. I return the device exception, since it is the last one and the one that settled the outcome, and attach the server exception through addSuppressed, so that a caller can inspect both. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip it if both paths happen to throw the same instance. The server failure may then appear twice in the log, once alone and once under the device failure, which I accept.

Take a device that qualifies for the server path, the name "Lamp", and an invoker that throws an IOException. Under the present code the result is an IOTResponse wrapping that IOException, and setDeviceAlias never runs. With the option left at false, the inner catch rethrows and the result is the same. With the option set to true, the IOException is logged, setDeviceAlias runs with "Lamp", and its handler's response is returned. If the device call then throws an IllegalStateException, the result wraps that exception, with the IOException among its suppressed ones.

Replies that are not exceptions are unaffected by the option. A SetAliasResponse is still returned at once, and any other reply still leads to the device. The comment about the new handler needs a small correction, because after a thrown failure the first handler may hold no reply at all. The header, the method's documentation and the comment in the outer catch also have to describe the new choice.

Tests should pin down the default first: a server exception gives a wrapped exception and no device call. With the option on, they should check that the device is called once and its response returned, that CancellationException and InterruptedException still stop the task before the device, and that a double failure carries the server exception as suppressed. One further case should have both paths throw the same instance and confirm that it is still returned wrapped.

@@ -4,7 +4,8 @@
  * produce a SetAliasResponse. Each path builds an IOTRequest, hands it to an invoker along with a
  * SyncResponseHandler, and then reads the handler's response. Any exception is logged and returned
  * as an IOTResponse wrapping it, so the returned stream carries a response rather than a thrown
- * error.
+ * error. With useDeviceOnServerFailure set, an exception from the server path is logged and the
+ * device is tried next, unless the exception means that the task was cancelled or interrupted.
  */
 package app.devicealias
 
@@ -25,37 +26,70 @@
 import com.midetec.tplink.appserver.AppServerFactory
 import com.midetec.tplink.appserver.impl.SetAliasRequest
 import com.midetec.tplink.appserver.impl.SetAliasResponse
+import java.util.concurrent.CancellationException
 
-class AliasSetter(
-    private val appConfig: AppConfig
+/**
+ * @param useDeviceOnServerFailure whether the alias is sent to the device when the server path
+ * throws. When false, such an exception ends the task and is returned to the caller.
+ */
+class AliasSetter @JvmOverloads constructor(
+    private val appConfig: AppConfig,
+    private val useDeviceOnServerFailure: Boolean = false
 ) : CoroutineTaskBase(), DeviceRequestProvider {
     /**
      * The server response is returned only when it is data of type SetAliasResponse. Any other
      * server reply falls through, so the alias is then sent to the device as well.
+     *
+     * An exception from the server path falls through only if useDeviceOnServerFailure is set. If
+     * the device path then throws too, its exception is returned with the server's one suppressed.
      */
     override fun createRequest(deviceContext: DeviceContext, name: String): AppSettingStream<*> {
         return submitTask {
+            var serverFailure: Exception? = null
             try {
                 if (isCloudAliasEnabled(deviceContext) && !DeviceUtils.isClassADevice(deviceContext)) {
-                    val responseHandler = SyncResponseHandler.create()
-                    setAppServerAlias(deviceContext, name, responseHandler)
-                    val response = responseHandler.response
-                    if (AppIotUtils.isDataOfType(response, SetAliasResponse::class.java)) {
-                        return@submitTask response
+                    try {
+                        val responseHandler = SyncResponseHandler.create()
+                        setAppServerAlias(deviceContext, name, responseHandler)
+                        val response = responseHandler.response
+                        if (AppIotUtils.isDataOfType(response, SetAliasResponse::class.java)) {
+                            return@submitTask response
+                        }
+                    } catch (e: Exception) {
+                        if (!canTryDeviceAfter(e)) {
+                            throw e
+                        }
+                        AppLog.warn(TAG, AppLog.getStackTraceString(e))
+                        serverFailure = e
                     }
                 }
-                // A new handler is needed here because the first one already holds the server's
+                // A new handler is needed here because the first one may already hold the server's
                 // reply.
                 val responseHandler = SyncResponseHandler.create()
                 setDeviceAlias(deviceContext, name, responseHandler)
                 return@submitTask responseHandler.response
             } catch (e: Exception) {
+                serverFailure?.let { failure ->
+                    // addSuppressed throws if an exception is added to itself.
+                    if (failure !== e) {
+                        e.addSuppressed(failure)
+                    }
+                }
                 AppLog.warn(TAG, AppLog.getStackTraceString(e))
-                // A failure on either path ends the task here, so the device path is not tried
-                // after an exception from the server path.
+                // A device failure ends the task here, and so does a server failure after which
+                // the device must not be tried.
                 return@submitTask IOTResponse<Any>(e)
             }
         }
+    }
+
+    /**
+     * A cancelled or interrupted task must stop, so it never goes on to the device.
+     */
+    private fun canTryDeviceAfter(failure: Exception): Boolean {
+        return useDeviceOnServerFailure &&
+            failure !is CancellationException &&
+            failure !is InterruptedException
     }
 
     private fun setAppServerAlias(
